Switching the quantity combination in the power factor calculator throws away the units the user has already picked. Someone who sets the voltage unit and then moves to another combination that also takes a voltage finds it back at the first entry, and the value is computed in the wrong unit unless they notice. A unit chosen for a quantity should survive moving between combinations, even when that quantity lands in a different row or is absent for a while. The result unit should survive as well, independently of the inputs. Units nobody has touched should still start at the first entry.

Every case of the position switch does the same kind of work: it hides all rows, calls setAdapter on unitSpinner1, unitSpinner2 and unitSpinner3, calls setAdapter on resultUnitSpinner, and then runs a computePf method. The need comes from the setAdapter calls. On an Android Spinner, setAdapter always moves the selection back to the first entry, even when the adapter passed in is the very one already in place. Nothing in these cases reads the selection beforehand or puts it back afterwards.

This matters because the combinations overlap heavily. Position 0 uses the input, voltage and current adapters, position 1 uses input, power and voltage, and position 4 uses power, voltage and current. A user comparing two ways of reaching the same figure is likely to keep working with the same quantities, yet every switch silently resets the units. The result spinner is the plainest example: it receives resistanceAdapter in every case, so its list never changes, but its selection is still lost.

Take a user on position 0 who picks the entry at index 2 in unitSpinner2, which holds voltageAdapter. They then choose position 1. Today unitSpinner3 receives voltageAdapter and shows index 0. The computation that follows straight after reads whatever the screen holds, so it probably works with the first voltage unit rather than the chosen one. With the new lines, index 2 is recorded against voltageAdapter before anything is reset, and unitSpinner3 is set to index 2 after it gets that adapter.

The example also shows why I cannot simply remember a selection per spinner. The voltage list sits on the second spinner at position 0 and on the third at position 1. Carrying the second spinner's index over to the second spinner would apply a voltage index to the power list, which is worse than a reset. The identity of a quantity here is its adapter, so the adapter is the right key. I use an IdentityHashMap because what matters is whether it is the same adapter object, not whether two lists happen to look alike.

A smaller alternative would be to look only at what the spinners show at the moment of the switch and restore from that, with no field. It covers the step from 0 to 1, but not a detour. Going from position 0 to position 2 puts the frequency, phase and resistance adapters on screen, and the voltage list is gone. Coming back through position 4 would find voltage at index 0 again. With a map kept in the listener, the entry for voltageAdapter stays at 2 through the detour and is applied when position 4 puts that list on unitSpinner2.

The result spinner needs separate treatment. At positions 2 and 3, unitSpinner3 and resultUnitSpinner both carry resistanceAdapter, so one map entry cannot serve both. If the result choice went into the map, picking a result unit would alter an input unit the user never touched. I therefore read the result selection on its own and hand it straight back to the same spinner, and only the three input spinners feed the map. Since the result list is the same in every case, no memory is needed beyond the call itself.

Order is the delicate part. All selections have to be read before the first setAdapter call, or the reset would be recorded as if it were the user's choice. I also read them before hideAllRows. That method probably only changes visibility, but reading first means I do not depend on it. After that the sequence is as it is today: rows hidden, three input adapters in order, result adapter, and then the computation that each case already calls.

The computation therefore runs with the restored units in place. Spinner.setSelection updates the position returned by getSelectedItemPosition at once, without waiting for a layout pass, so a compute method that asks a spinner for its selected position or item gets the kept unit. This is a visible difference: the figure computed on a switch can now be based on a unit other than the first. That is exactly the outcome wanted, because the figure then agrees with the unit on display.

For an untouched screen I want nothing to differ. A spinner with nothing selected reports INVALID_POSITION, and that is not recorded. An adapter with no entry in the map yields 0, and applyUnits calls setSelection only for a position above 0. So a quantity never touched goes through setAdapter alone, just as it does now, and shows its first entry. A remembered index at or beyond the adapter's current count is ignored too, in case a list ever gets shorter.

For the result spinner there is one more check: its position counts only if the adapter it holds is already the owner's resistanceAdapter. On the first selection the screen may carry some other list there, or none, and an index into a different list means nothing. In that situation the method returns 0 and the result starts at the first entry. The input spinners do not need this check, because the map key already ties each index to its own list.

PowerFactorTypeSelectedListener creates one of these listeners with index 0 and another with index 1, so the memory belongs to one mode's listener. When the mode changes, the fresh listener starts with an empty map, but its first selection still records whatever the input spinners show at that time. If the owner's adapters are still on them, those units carry over, while units remembered from combinations further back do not. That seems a reasonable limit to me. Longer memory would have to live in the owner, which would widen the change for little gain.

The same setup is written out for both kinds of button listener, ten cases in all, and every one of them has to behave alike. Repeating the read, reset and restore sequence ten times would invite one of them to drift, so I put it into a single method that takes the three input adapters in row order. Each case then states only which units it needs. The constructor and the two public fields stay as they are, which matters because both click listeners reach the calculator through this object's owner.

Two assumptions remain. The helper parameters are typed as Spinner, which fits the names of the four fields and the setAdapter calls on them, but the declarations in Power_Factor_Calculator should be checked. I also assume that the owner's adapter fields hold distinct objects. If two of them shared one adapter and appeared in the same combination, the later row would win. They probably are distinct, since each is meant to list the units of its own quantity.

A test should drive onItemSelected directly with real spinners and adapters of at least three entries. It should select index 2 for voltage at position 0, move to position 1 and expect unitSpinner3 at 2, then go through position 2 to position 4 and expect unitSpinner2 at 2. It should also choose different entries in unitSpinner3 and resultUnitSpinner at position 2, move to position 3, and expect each to keep its own. An untouched run should show index 0 everywhere, and the whole set should run for listener index 0 and 1.

@@ -5,12 +5,19 @@
  * Positions 0 to 4 map to the five label combinations that PowerFactorTypeSelectedListener puts in
  * that spinner. The index fixed at construction only selects the button listener class: 0 binds
  * PowerFactorButtonClickListener and any other value binds PowerFactorClickListener2.
+ * Units the user has picked are remembered per adapter, so a quantity keeps its unit when another
+ * combination shows it again, even on a different spinner. The result unit is kept separately.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import calculation.apps.electricalinstallationapp.Calculators.Power_Factor_Calculator;
 
@@ -24,6 +31,11 @@
 
     // Reference to parent selector handler
     public final PowerFactorTypeSelectedListener owner;
+
+    // Last chosen position in each input unit list. The adapter is the key because the same
+    // quantity sits on different spinners in different combinations.
+    private final Map<SpinnerAdapter, Integer> chosenUnits =
+            new IdentityHashMap<SpinnerAdapter, Integer>();
 
     /**
      * PowerFactorTypeSelectedListener passes 0 for its first mode and 1 for its second, so the
@@ -78,16 +90,8 @@
                     // Position 0 puts the input, voltage and current adapters on spinners 1 to 3.
                     case 0:
 
-                        // Clear previous UI state
-                        powerFactorCalculator.hideAllRows();
-
-                        // Assign adapters for three input fields
-                        powerFactorCalculator.unitSpinner1.setAdapter(inputAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(voltageAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(currentAdapter);
-
-                        // Assign adapter for result units
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(inputAdapter, voltageAdapter, currentAdapter);
 
                         // Perform calculation
                         powerFactorCalculator.computePfFromPowerCurrentResistance();
@@ -103,16 +107,8 @@
                     // Position 1 puts the input, power and voltage adapters on spinners 1 to 3.
                     case 1:
 
-                        // Reset UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(inputAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(powerAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(voltageAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(inputAdapter, powerAdapter, voltageAdapter);
 
                         // Runs before the button is rebound, so an exception here keeps the
                         // previous listener on calculateButton.
@@ -128,16 +124,8 @@
                     // to 3.
                     case 2:
 
-                        // Clear UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(frequencyAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(phaseAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(resistanceAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(frequencyAdapter, phaseAdapter, resistanceAdapter);
 
                         Power_Factor_Calculator.computePfFromRealAndApparent(powerFactorCalculator);
 
@@ -151,16 +139,8 @@
                     // to 3.
                     case 3:
 
-                        // Reset UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(frequencyAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(inputAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(resistanceAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(frequencyAdapter, inputAdapter, resistanceAdapter);
 
                         Power_Factor_Calculator.computePfFromReactiveAndActive(powerFactorCalculator);
 
@@ -173,16 +153,8 @@
                     // Position 4 puts the power, voltage and current adapters on spinners 1 to 3.
                     case 4:
 
-                        // Clear UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(powerAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(voltageAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(currentAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(powerAdapter, voltageAdapter, currentAdapter);
 
                         Power_Factor_Calculator.computePfFromVoltageCurrentResistance(powerFactorCalculator);
 
@@ -226,16 +198,8 @@
                     // again.
                     case 0:
 
-                        // Clear previous UI state
-                        powerFactorCalculator.hideAllRows();
-
-                        // Assign adapters for three input fields
-                        powerFactorCalculator.unitSpinner1.setAdapter(inputAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(voltageAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(currentAdapter);
-
-                        // Assign adapter for result units
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(inputAdapter, voltageAdapter, currentAdapter);
 
                         // Perform calculation
                         powerFactorCalculator.computePfFromPowerCurrentResistance();
@@ -249,16 +213,8 @@
                     // Position 1 again uses input, power and voltage units.
                     case 1:
 
-                        // Reset UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(inputAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(powerAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(voltageAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(inputAdapter, powerAdapter, voltageAdapter);
 
                         Power_Factor_Calculator.computePfFromPowerVoltageCurrent(powerFactorCalculator);
 
@@ -271,16 +227,8 @@
                     // Position 2 again uses frequency, phase and resistance units.
                     case 2:
 
-                        // Clear UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(frequencyAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(phaseAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(resistanceAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(frequencyAdapter, phaseAdapter, resistanceAdapter);
 
                         Power_Factor_Calculator.computePfFromRealAndApparent(powerFactorCalculator);
 
@@ -294,16 +242,8 @@
                     // computePfFromReactiveAndActive, the method run just below.
                     case 3:
 
-                        // Reset UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(frequencyAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(inputAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(resistanceAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(frequencyAdapter, inputAdapter, resistanceAdapter);
 
                         Power_Factor_Calculator.computePfFromReactiveAndActive(powerFactorCalculator);
 
@@ -317,16 +257,8 @@
                     // default branch with computePfFromVoltageCurrentResistance.
                     case 4:
 
-                        // Clear UI
-                        powerFactorCalculator.hideAllRows();
-
-                        // Adapters
-                        powerFactorCalculator.unitSpinner1.setAdapter(powerAdapter);
-                        powerFactorCalculator.unitSpinner2.setAdapter(voltageAdapter);
-                        powerFactorCalculator.unitSpinner3.setAdapter(currentAdapter);
-
-                        // Result adapter
-                        powerFactorCalculator.resultUnitSpinner.setAdapter(resistanceAdapter);
+                        // Show the units of this combination, keeping earlier choices
+                        showUnits(powerAdapter, voltageAdapter, currentAdapter);
 
                         Power_Factor_Calculator.computePfFromVoltageCurrentResistance(powerFactorCalculator);
 
@@ -350,4 +282,83 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // No action required
     }
+
+    /**
+     * Hides all rows and puts the given adapters on unit spinners 1 to 3 and the resistance
+     * adapter on the result spinner. Each list opens at the unit last chosen for it, or at its
+     * first entry if none was chosen.
+     */
+    private void showUnits(ArrayAdapter firstUnits,
+                           ArrayAdapter secondUnits,
+                           ArrayAdapter thirdUnits) {
+
+        Power_Factor_Calculator calculator = owner.calculator;
+
+        // Read every choice before the first setAdapter call, which moves a spinner back to its
+        // first entry.
+        rememberUnit(calculator.unitSpinner1);
+        rememberUnit(calculator.unitSpinner2);
+        rememberUnit(calculator.unitSpinner3);
+        int resultUnit = chosenResultUnit(calculator.resultUnitSpinner);
+
+        // Clear previous UI state
+        calculator.hideAllRows();
+
+        // Assign adapters for three input fields
+        applyUnits(calculator.unitSpinner1, firstUnits, rememberedUnit(firstUnits));
+        applyUnits(calculator.unitSpinner2, secondUnits, rememberedUnit(secondUnits));
+        applyUnits(calculator.unitSpinner3, thirdUnits, rememberedUnit(thirdUnits));
+
+        // Assign adapter for result units
+        applyUnits(calculator.resultUnitSpinner, owner.resistanceAdapter, resultUnit);
+    }
+
+    /**
+     * Stores the position an input spinner shows now under the adapter it holds now.
+     */
+    private void rememberUnit(Spinner spinner) {
+
+        int position = spinner.getSelectedItemPosition();
+
+        // A spinner without a selection has nothing worth keeping
+        if (position != AdapterView.INVALID_POSITION) {
+            chosenUnits.put(spinner.getAdapter(), position);
+        }
+    }
+
+    /**
+     * Returns the position last chosen in the given unit list, or 0 if there is none.
+     */
+    private int rememberedUnit(ArrayAdapter units) {
+
+        Integer position = chosenUnits.get(units);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the position to keep on the result spinner. It stays out of chosenUnits because
+     * spinner 3 can hold the resistance adapter too, and the two choices are independent.
+     */
+    private int chosenResultUnit(Spinner spinner) {
+
+        // A position in some other list says nothing about the resistance units
+        if (spinner.getAdapter() != owner.resistanceAdapter) {
+            return 0;
+        }
+
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Sets the adapter and then selects the given position. The first entry needs no call, since
+     * setAdapter already selects it, and a position outside the list is ignored.
+     */
+    private static void applyUnits(Spinner spinner, ArrayAdapter units, int position) {
+
+        spinner.setAdapter(units);
+
+        if (position > 0 && position < units.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
